Choosing a mode on the feature settings screen opens a second MainActivity on top of the one the user came from. Pressing Back then leads to the earlier screen, which can still show the old mode, and each further change adds another copy. After a choice there should be just one MainActivity, built for the new mode, with no outdated copy behind it.

Each of the four radio button listeners saves its feature name, starts MainActivity with a plain Intent and finishes the settings screen. MainActivity itself opens FeatureSet with a plain startActivity call, so it is probably still in the task underneath. An Intent without flags does not reuse that instance: with the default launch mode, Android creates a new MainActivity on top. finish() only removes FeatureSet, so the old MainActivity stays one Back press away. I still have to check that MainActivity uses the default launch mode and does not finish itself when it opens the settings, but nothing in these listeners guards against the duplicate.

Take a user whose mode is "School" and who picks "Government". Today the task goes from MainActivity, FeatureSet to MainActivity, MainActivity. The upper instance starts after "Government" is saved, while the lower one was created under "School" and probably still shows that mode when Back uncovers it. If the user then opens the settings from the upper instance and picks "Default", there are three MainActivity instances. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the first choice leaves a single MainActivity created after the save, and the second choice again leaves just one.

I use the flag on its own, without FLAG_ACTIVITY_SINGLE_TOP. Under the default launch mode, CLEAR_TOP alone finishes the existing MainActivity and creates it again, so it starts from scratch and can read the new preference. Adding SINGLE_TOP would keep the old instance and only deliver onNewIntent, which helps only if MainActivity reloads its mode there. Simply calling finish() and dropping startActivity has a similar weakness, because it relies on MainActivity reading the mode again when it resumes. Clearing the whole task would also fix the duplicate, but it would throw away anything that sits below MainActivity, which is more than this problem calls for.

The same three navigation statements stand in all four listeners, so I move them into one private function, restartMainActivity, and the modes cannot drift apart in how they navigate. The order stays the same: saveSelectedFeature runs first, then MainActivity starts. I keep the finish() call, because if there is no MainActivity in the task, CLEAR_TOP has nothing to clear and FeatureSet would otherwise remain under the new screen. When CLEAR_TOP has already finished FeatureSet, the extra call does no harm. One visible consequence is that any unsaved state in the earlier MainActivity is no longer reachable through Back, which is acceptable since that instance belongs to the previous mode.

A Robolectric test should check each of the four buttons in turn: the matching name is stored, the started Intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP, and FeatureSet is finishing. The actual back stack is better confirmed on a device or emulator, by changing the mode twice and pressing Back once.

@@ -49,36 +49,28 @@
         binding.radioButtonDefault.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 saveSelectedFeature("Default")
-                val intent = Intent(this@FeatureSet, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                restartMainActivity()
             }
         }
 
         binding.radioButtonCompetition.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 saveSelectedFeature("Competition")
-                val intent = Intent(this@FeatureSet, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                restartMainActivity()
             }
         }
 
         binding.radioButtonSchool.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 saveSelectedFeature("School")
-                val intent = Intent(this@FeatureSet, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                restartMainActivity()
             }
         }
 
         binding.radioButtonGov.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 saveSelectedFeature("Government")
-                val intent = Intent(this@FeatureSet, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                restartMainActivity()
             }
         }
 
@@ -91,6 +83,17 @@
         sharedPreferences.edit().putString("selectedFeature", featureName).apply()
     }
 
+    private fun restartMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // Replaces a MainActivity that is already in the task, so Back cannot return to a copy
+        // created for the previous mode. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would
+        // keep the old instance instead of creating it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Still needed when the task holds no MainActivity to clear down to.
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
